The playback tests are hard to trust when something breaks. All the player controls (quality, speed, subtitles, resize and lock) are checked in one long case that shares a single player. The first failed check hides every later one and skips the teardown at the end, so that player keeps running into the next test. The player started from the continue-watching row is never taken down at all. Some waits in that case are not asserted, so a missing dialog surfaces as a confusing null error. Two loading-screen inputs have no coverage: a chosen episode and a non-zero resume time. Each control should be checked on its own, and every player should be taken down after its test.

Today the player part of the suite rests on one case, thePlayerPlaysTheStreamAndItsControlsChangeIt. It opens the movie, checks that the auto stream plays, and then exercises the controls on the same player in sequence. It switches quality to FHD, sets speed to 1.5, picks French subtitles, resizes the view, and locks and then unlocks the controller. Only its last line, controller.pause().stop().destroy(), takes the player down. Any assertion that fails before that line throws out of the method. The later checks never run and the activity with its ExoPlayer stays alive.

This matters more than usual in this class because the helpers share static state. The looper is paused, and run sleeps in real time so ExoPlayer's playback thread can progress. A player left behind by one test keeps that thread alive while the next test builds a fresh MainActivity and a fresh player. A failure in one control can therefore show up as odd behaviour somewhere else. The reader then has to work out which earlier case leaked.

The continue-watching case has the same gap even when it passes. It tears down its first player explicitly. Near its end it calls startPlayer(resume) only to read the starting position from the view model, and that second player is never paused, stopped or destroyed.

There is also a weaker spot inside the controls case. The two waits around the subtitle dialog are deliberately not asserted, and neither is the wait for the unlock button. The comment even says a dialog that never opens fails later, at the lookup. In practice, if findFragmentByTag("subtitles") never returns the dialog, dialog is null. The very next run(() -> dialog.getView() != null) then throws a NullPointerException from inside the lambda. That is a poor message for "the subtitle button did nothing".

The fix I want has two halves that serve the same goal. First, the harness itself makes sure no player screen outlives its test. Second, each behaviour gets its own case, so a failure names exactly one control.

For the first half I keep a static list of the player controllers that startPlayer brings up. Static matches how mainController and ready are already held. A small finish helper removes a controller from the list and runs pause, stop and destroy on it. An @After method then walks a copy of the list and finishes whatever is still there. It walks a copy because finish mutates the list. finish removes the controller before tearing it down, so if destroy throws it is not tried a second time. The subclass @After runs before any @After in WithBackend, so players come down while the backend is probably still up.

I considered registering the controller right after create(), but the activity would then only be created. A later pause() on an activity that never resumed is not a clean transition. Instead I add it to the list right after start().postCreate(null).resume().visible() and before the assertTrue(run(() -> ready)). That way a player that never reaches STATE_READY is still resumed and tracked, and the @After can take it down through the same pause, stop and destroy path. A failure inside create, the player cast or the remaining lifecycle steps is left untracked.

The explicit teardown in the continue-watching case becomes finish(controller). The player must really be gone before mainController.restart().start().resume() runs, because that path is what writes and then shows the saved progress. The resume player at the end of that case needs no change. It is tracked by startPlayer and finished by the @After.

For the second half I replace the long case with five focused ones, all starting from a shared playMovie helper. That helper is simply startPlayer(startedPlayer(play(MOVIE, MediaType.MOVIE, 0L, 0L))), the same chain the old case used. The five cases are:

- thePlayerStartsOnTheAutoStream checks the -auto.wav suffix, now with the URL as the failure message as the first test already does.
- pickingFhdReloadsTheStreamAndHidesTheQualityPanel keeps the visible-then-gone panel checks around the -fhd.wav switch.
- pickingASpeedSetsThePlaybackSpeed keeps the exact 1.5 check.
- pickingFrenchSelectsASubtitleTrack keeps both the text-track selection and the preferred language list of "fr".
- resizeAndLockChangeThePlayerView keeps the fixed-width resize mode and the controller being turned off and back on.

Every existing check survives unchanged in meaning. The only differences are that the speed, subtitle and view checks now start from the auto stream rather than from FHD, and that each starts on a fresh player.

While splitting, I sharpen rather than loosen. Both subtitle waits and the unlock wait become assertTrue(run(...)). I also assert that the "French" label was found before tapping its parent. The stale comment that says these waits are unasserted is replaced by one that says why they now are.

The file already uses play's episodeId and time parameters. The comment in play says episode 0 leaves the choice to the loading screen and that time is the resume position it forwards. Yet every call passes 0L for both, including the continue-watching case, where the time arrives indirectly from saved progress. I add two cases that use these inputs directly.

The first passes MOVIE_EPISODE explicitly and checks that the started intent's EpisodeSource has that id and the matching /stream/…-auto.wav URL. The second passes a resume time of 6_000 and checks two things. EXTRA_TIME in the intent must be 6 000, where the first test today only ever sees 0. The player started from that intent must report getPosition() of 6 000, mirroring the exact-position check the continue-watching case makes. I pick 6 000 ms because the continue-watching case already relies on the same stream being ready at a position of 12 000 ms, so a shorter offset should be safely inside it.

Two examples make the behaviour concrete. Suppose tapping radio_speed_150 stopped working. Today the single case fails at the speed assertion, never reaches subtitles, resize or lock, and leaves its player running. With the new structure only pickingASpeedSetsThePlaybackSpeed fails, the other four control cases still report their own results, and the @After finishes the stranded player. Now suppose the subtitle button never opened the dialog. Today that ends in a NullPointerException from the dialog.getView() lambda. Afterwards it is an assertion failure on the wait for the "subtitles" tag.

The header comment of the file describes the shared static state and the list of what the tests cover. Both statements become incomplete, so I update them to mention the tracked players and their teardown, the chosen-episode and resume-time cases, and the controls being covered one per case. The new imports are org.junit.After and java.util.ArrayList, both from libraries the file already uses. No name outside this test class changes.

@@ -2,11 +2,12 @@
  * Robolectric tests that open the player-loading destination from the main screen, take the intent
  * it starts for the player activity, and then build that activity by hand and wait until ExoPlayer
  * is ready. The helpers share static state: mainController keeps the main activity so a test can
- * stop and restart it around the player, and ready is reset by each startPlayer call. The looper
- * is paused, so every wait goes through run. run moves the main looper's clock on and also sleeps
- * in real time so the player's own thread can progress. The tests cover source resolution, a title
- * without a stream, the player controls, saved progress feeding continue watching, and the native
- * settings callback.
+ * stop and restart it around the player, ready is reset by each startPlayer call, and players holds
+ * every player screen still running so it is taken down after each test, even one that failed. The
+ * looper is paused, so every wait goes through run. run moves the main looper's clock on and also
+ * sleeps in real time so the player's own thread can progress. The tests cover source resolution,
+ * a chosen episode and a resume time, a title without a stream, each player control in its own
+ * case, saved progress feeding continue watching, and the native settings callback.
  */
 package com.garravik.android.mobile;
 
@@ -47,9 +48,11 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -151,6 +154,9 @@
     /** Whether the last started player has become ready to play. */
     private static boolean ready;
 
+    /** The player screens started by startPlayer that have not been finished yet. */
+    private static final List<ActivityController<PlayerActivity>> players = new ArrayList<>();
+
     /** Starts the player screen with the loading screen's intent and waits until the stream is ready to play. */
     private static ActivityController<PlayerActivity> startPlayer(Intent intent) {
         // Only create runs here, so the listener below is attached before the later lifecycle
@@ -169,8 +175,32 @@
         });
         // The remaining lifecycle steps, which start playback.
         controller.start().postCreate(null).resume().visible();
+        // Tracked from here on, once the screen is resumed, so the teardown after the test can
+        // take it down the same way finish does even if the wait below times out.
+        players.add(controller);
         assertTrue(run(() -> ready));
         return controller;
+    }
+
+    /** Plays MOVIE from its start, with the episode left to the loading screen, and returns the ready player screen. */
+    private static ActivityController<PlayerActivity> playMovie() {
+        return startPlayer(startedPlayer(play(MOVIE, MediaType.MOVIE, 0L, 0L)));
+    }
+
+    /** Takes a started player screen down through pause, stop and destroy, and stops tracking it. */
+    private static void finish(ActivityController<PlayerActivity> controller) {
+        // Removed first, so a teardown that throws is not tried a second time after the test.
+        players.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Takes down every player screen a test left running, so no player outlives its test. */
+    @After
+    public void finishPlayers() {
+        // A copy is walked because finish removes from the list.
+        for (ActivityController<PlayerActivity> controller : new ArrayList<>(players)) {
+            finish(controller);
+        }
     }
 
     private static ExoPlayer player(PlayerActivity activity) {
@@ -211,6 +241,27 @@
     }
 
     @Test
+    public void playOnAChosenEpisodeStartsThePlayerOnThatEpisode() {
+        // A non-zero episode id is passed, so the loading screen does not have to pick one.
+        Intent intent = startedPlayer(play(MOVIE, MediaType.MOVIE, MOVIE_EPISODE, 0L));
+        assertNotNull(intent);
+        EpisodeSource source = (EpisodeSource) intent.getExtras().get(PlayerActivity.EXTRA_EPISODE_SOURCE);
+        assertEquals(MOVIE_EPISODE, source.id);
+        assertTrue(source.streamSource.getAuto().get(0).url, source.streamSource.getAuto().get(0).url.endsWith("/stream/" + MOVIE_EPISODE + "-auto.wav"));
+    }
+
+    @Test
+    public void playWithAResumeTimeForwardsItAndThePlayerStartsThere() {
+        Intent intent = startedPlayer(play(MOVIE, MediaType.MOVIE, 0L, 6_000L));
+        assertNotNull(intent);
+        // The resume time passed into play reaches the player's intent unchanged.
+        assertEquals(6_000L, intent.getExtras().get(PlayerActivity.EXTRA_TIME));
+        // The player started from that intent begins at exactly that time.
+        PlayerState started = startPlayer(intent).get().getViewModel().getPlayerState().getValue().getState();
+        assertEquals(6_000L, started.getPosition());
+    }
+
+    @Test
     public void aTitleWithoutAStreamStartsNoPlayer() {
         MainActivity main = play(NO_STREAM, MediaType.MOVIE, 0L, 0L);
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host);
@@ -226,12 +277,19 @@
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void thePlayerPlaysTheStreamAndItsControlsChangeIt() {
-        ActivityController<PlayerActivity> controller = startPlayer(startedPlayer(play(MOVIE, MediaType.MOVIE, 0L, 0L)));
-        PlayerActivity activity = controller.get();
-        assertTrue(streamUrl(activity).endsWith(MOVIE_EPISODE + "-auto.wav"));
-
+    // Each control below is checked on a fresh player, so one failing control does not hide the
+    // others. The players are taken down by finishPlayers after each test.
+
+    @Test
+    public void thePlayerStartsOnTheAutoStream() {
+        PlayerActivity activity = playMovie().get();
+        // The URL is passed as the failure message so that a mismatch shows the actual value.
+        assertTrue(streamUrl(activity), streamUrl(activity).endsWith(MOVIE_EPISODE + "-auto.wav"));
+    }
+
+    @Test
+    public void pickingFhdReloadsTheStreamAndHidesTheQualityPanel() {
+        PlayerActivity activity = playMovie().get();
         // The quality button opens the quality panel. Picking FHD reloads the item with the -fhd
         // URL and hides the panel again.
         tap(activity.findViewById(R.id.button_quality));
@@ -239,38 +297,49 @@
         tap(activity.findViewById(R.id.radio_fhd));
         assertTrue(run(() -> streamUrl(activity).endsWith(MOVIE_EPISODE + "-fhd.wav")));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_quality).getVisibility());
-
+    }
+
+    @Test
+    public void pickingASpeedSetsThePlaybackSpeed() {
+        PlayerActivity activity = playMovie().get();
         tap(activity.findViewById(R.id.button_speed));
         // The 150 radio option must set the playback speed to exactly 1.5.
         tap((RadioButton) activity.findViewById(R.id.radio_speed_150));
         assertTrue(run(() -> player(activity).getPlaybackParameters().speed == 1.5f));
-
+    }
+
+    @Test
+    public void pickingFrenchSelectsASubtitleTrack() {
+        PlayerActivity activity = playMovie().get();
         tap(activity.findViewById(R.id.button_subtitle));
-        // The subtitle dialog is looked up by its "subtitles" tag. These two waits are not
-        // asserted, so a dialog that never opens fails later, at the lookup.
-        run(() -> activity.getSupportFragmentManager().findFragmentByTag("subtitles") != null);
+        // The subtitle dialog is looked up by its "subtitles" tag. Both waits are asserted, so a
+        // dialog that never opens, or never builds its view, fails at the wait that timed out.
+        assertTrue(run(() -> activity.getSupportFragmentManager().findFragmentByTag("subtitles") != null));
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("subtitles");
-        run(() -> dialog.getView() != null);
+        assertTrue(run(() -> dialog.getView() != null));
         // The "French" label is found in the dialog, and its parent row is the one tapped.
         View french = find(dialog.getView(), "French");
+        assertNotNull(french);
         tap((View) french.getParent());
         // Choosing French both selects a text track and sets "fr" as the preferred text language
         // in the track selection parameters.
         assertTrue(run(() -> player(activity).getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT)));
         assertEquals(List.of("fr"), player(activity).getTrackSelectionParameters().preferredTextLanguages);
-
+    }
+
+    @Test
+    public void resizeAndLockChangeThePlayerView() {
+        PlayerActivity activity = playMovie().get();
         // One tap on resize moves the player view to fixed-width mode.
         tap(activity.findViewById(R.id.image_resize));
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, activity.binding.playerView.getResizeMode());
-        // Locking turns the player view's controller off. The unlock button then appears, and
+        // Locking turns the player view's controller off. The unlock button must then appear, and
         // tapping it turns the controller back on.
         tap(activity.findViewById(R.id.image_lock));
         assertFalse(activity.binding.playerView.getUseController());
-        run(() -> activity.findViewById(R.id.button_unlock).getVisibility() == View.VISIBLE);
+        assertTrue(run(() -> activity.findViewById(R.id.button_unlock).getVisibility() == View.VISIBLE));
         tap(activity.findViewById(R.id.button_unlock));
         assertTrue(activity.binding.playerView.getUseController());
-        // The player activity is taken down so its player does not outlive the test.
-        controller.pause().stop().destroy();
     }
 
     private static View find(View view, String text) {
@@ -307,7 +376,7 @@
         player(controller.get()).seekTo(12_000);
         run(() -> player(controller.get()).getCurrentPosition() == 12_000);
         // The player is left through the full teardown before the main screen comes back.
-        controller.pause().stop().destroy();
+        finish(controller);
         mainController.restart().start().resume();
         // Home must show the continue-watching row once the main screen has been restarted.
         assertTrue(run(() -> continueWatchItem(main) != null));
